The back-key review prompt tests only follow the paths where a dialog appears and a choice is made. Nothing checks that no dialog of any kind appears when the back-key setting is off or the prompt was already shown, for every group. Nothing checks that an early pick in the animated prompt stays ignored once the intro ends. The "does not ask again" test never presses back a second time. After the star choices, nobody checks the shown flag, that the dialog closes, or that only one destination opens. These silent-path checks are needed so a regression that prompts twice, or opens the store unasked, gets caught.

The test class drives the review prompt that appears when a scan's detail is left with the back key. Each case writes the three prompt settings (back-key flag, group string, ask-step flag) plus a one-scan history into shared preferences. It opens the detail through ScanActions.showDetailFragment, presses back and works whichever dialog appears. Outcomes are read from the next started intent, the preference flags, and whether the "DetailFragment" tag is still attached.

Every case but one exercises only paths where a dialog appears. The exception is the opening block of backPressShowsThePromptThePrefsSelectAndNoneOnceShown: with the back-key flag off and group "a", back closes the detail and no ReviewDialogFragment is shown. That proves little for the other routes. With group "" the prompt goes to LanguageChoiceDialogFragment or ReviewAnimationDialogFragment, depending on the ask-step flag. Checking only for ReviewDialogFragment would never notice an ask-step or animated dialog popping up with the back key off. The same holds for the "once shown" part, which only retries group "a".

So the first thing I want is a way to say "no review dialog at all". A small noPrompt helper returns true only when shown() finds none of ReviewDialogFragment, ReviewAnimationDialogFragment or LanguageChoiceDialogFragment. It is built on the existing shown() scan of the activity's fragment manager, so no new lookup logic comes in.

The second gap is what gets started when nothing should be. askStepNoLeavesWithoutTheStoreAndDoesNotAskAgain already drains getNextStartedActivity in a loop and asserts no ACTION_VIEW, because the scan tab, shown again, may ask for the camera. That loop is the right shape, but it only excludes the store, and it lives inline in one test. I am moving it into an assertNoStoreOrForm helper that drains every started intent. The helper asserts none is ACTION_VIEW, and that none with a component targets WebViewActivity, the feedback form's activity as twoStarsOpenTheFeedbackForm shows. Using it in the ask-step-no test only makes that test stricter: the store check stays, and a stray feedback form would now fail too. I keep draining rather than asserting the queue is empty, since the camera request could legitimately be there.

With those two helpers, two new cases cover the silent paths. backKeyOffShowsNoPromptForAnyGroup loops over "a", "b" and "", opening the detail with the back-key flag off and the ask step unrecorded. After each back it asserts the detail is gone and noPrompt() holds. It then repeats "" with the ask step recorded, so both empty-group routes are covered. At the end nothing may have opened the store or the form, and alreadyShown() must still be false. Nothing was shown, so the flag written when a prompt appears must not be set. Take openDetail(false, "", true) followed by back: today no test runs it at all. Under the new lines the detail must be null and none of the three dialogs attached.

noPromptOnAnyPathOnceTheFlagIsSet does the mirror case. A markAlreadyShown helper writes "AlreadyShownRateAppView" as true into "sharePref" with commit(), the same file and key alreadyShown() reads. openDetail later edits the same file to put "mutableList", but edit() keeps existing keys, so the flag survives. The test runs the same loop with the back-key flag on and expects no dialog, no store and no form in every case. I write the flag directly rather than reaching it through a first prompt. That way the test does not depend on the star or ask-step paths working, and failures point at one thing.

The first test gets one sharpening. After the ReviewDialogFragment is dismissed without a pick, the test presses back again and expects the detail to close, so the detail was evidently still there. I assert that right after the dismiss. Dismissing the prompt should leave the user on the detail rather than silently leaving it.

In fiveStarsOpenTheStoreAndLeave the dialog is fetched inline through shown(...). I hold it in a local so I can check, as twoStarsOpenTheFeedbackForm already does in the other direction, that another star (btnStar2) stops being clickable once five stars are picked. After the store check I also assert alreadyShown() and that the ReviewDialogFragment is gone, matching what the animated test asserts after its store hand-off. The star dialog is probably dismissed the same way, since it lives in the activity's fragment manager and not the detail's. I also drain the rest of the queue with assertNoStoreOrForm. assertStoreOpened has already consumed the single store intent, so a second store or form start would now fail.

twoStarsOpenTheFeedbackForm gets the same tail: the dialog is gone, the flag is set, and after the one form intent nothing else opens the store or a second form.

The animated prompt has the subtlest gap. The existing test clicks btnStar5 during the intro, asserts getPendingIndex() is -1, then idles 5000 ms and picks again. But it never checks what happens when the intro ends after an ignored early pick. An implementation that queued the early pick and replayed it when getAnimationFinished() turned true would pass that test, because the second pick hides any replay. animatedPromptIgnoresAPickDuringItsIntroAndWaitsForANewOne clicks during the intro, idles the same 5000 ms and asserts the intro finished. The pending index must still be -1, nothing may have opened, and both the dialog and the detail must still be attached. Only then does it pick five stars and check that the label switches to the dialog_animation_review_rate_us_on_google string, proving picks are still taken normally.

Finally, askStepNoLeavesWithoutTheStoreAndDoesNotAskAgain gets what its name promises. Today it checks alreadyShown() and that the ask-step dialog is gone, but never asks again. Beside the helper swap, I assert "reviewPromptAskStepShow" is true after declining, as the positive test asserts after accepting. That test's comment says answering records the step. Then the test opens the detail again with openDetail(true, "", false). That call rewrites the ask-step flag to false, which on a fresh install would lead straight back to the ask-step dialog. It presses back and expects the detail closed with no dialog of any kind and nothing opened. The already-shown flag written by the first answer is what must stop the second prompt, which is the user-facing meaning of "does not ask again".

Edge cases I keep in mind: openDetail reuses the activity after the first call, so the loops run on one activity and its fragment manager across several open/back rounds. The first test already does that twice, so it is an established pattern. Robolectric resets shared preferences per test, so alreadyShown() starts false in each new case. I avoid asserting the started-intent queue is empty anywhere, because of the camera remark. The header comment gains a sentence saying the silent cases are checked by the absence of both destinations.

No production code changes and no existing assertion is removed. The inline ACTION_VIEW loop becomes a helper that checks the same thing plus the form.

@@ -4,7 +4,8 @@
  * detail, presses back, and then works the dialog that appears. The settings decide which dialog
  * appears, if any: the back-key flag, a group string and the ask-step flag. Outcomes are checked
  * through the started intent, the preference flags the prompt writes, and whether the detail
- * fragment is gone.
+ * fragment is gone. Where no dialog may appear, the tests check that none of the three review
+ * dialogs is attached and that neither the store nor the feedback form was opened.
  */
 package app.history;
 
@@ -100,6 +101,31 @@
         return app.getSharedPreferences("sharePref", Context.MODE_PRIVATE).getBoolean("AlreadyShownRateAppView", false);
     }
 
+    // Writes the shown flag where the prompt writes it, as if a prompt had already appeared.
+    private void markAlreadyShown() {
+        app.getSharedPreferences("sharePref", Context.MODE_PRIVATE).edit().putBoolean("AlreadyShownRateAppView", true).commit();
+    }
+
+    /**
+     * True when none of the three review dialogs is attached, whichever path the settings would
+     * choose.
+     */
+    private boolean noPrompt() {
+        return shown(ReviewDialogFragment.class) == null && shown(ReviewAnimationDialogFragment.class) == null
+                && shown(LanguageChoiceDialogFragment.class) == null;
+    }
+
+    // Drains the started intents. The scan tab, shown again, may ask for the camera, but neither
+    // the store nor the feedback form may be among them.
+    private void assertNoStoreOrForm() {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            if (started.getComponent() != null) {
+                assertNotEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void backPressShowsThePromptThePrefsSelectAndNoneOnceShown() {
         // With the back-key flag off, back closes the detail at once and no dialog is shown.
@@ -115,12 +141,49 @@
         assertTrue(alreadyShown());
         shown(ReviewDialogFragment.class).dismiss();
         idle(0);
+        // Dismissing the prompt without a pick leaves the detail open.
+        assertTrue(detail() != null);
 
         // With the flag now set, back closes the detail with no second prompt even though the
         // back-key setting is still on.
         back();
         assertNull(detail());
         assertNull(shown(ReviewDialogFragment.class));
+    }
+
+    @Test
+    public void backKeyOffShowsNoPromptForAnyGroup() {
+        for (String group : new String[] {"a", "b", ""}) {
+            openDetail(false, group, false);
+            back();
+            assertNull(detail());
+            assertTrue(noPrompt());
+        }
+        // With the back key off, the recorded ask step does not lead to the animated dialog either.
+        openDetail(false, "", true);
+        back();
+        assertNull(detail());
+        assertTrue(noPrompt());
+        assertNoStoreOrForm();
+        // Nothing was shown, so the flag stays unset and a later back press may still prompt.
+        assertFalse(alreadyShown());
+    }
+
+    @Test
+    public void noPromptOnAnyPathOnceTheFlagIsSet() {
+        markAlreadyShown();
+        // Once the flag is set no dialog appears, whatever the group and ask-step settings say.
+        for (String group : new String[] {"a", "b", ""}) {
+            openDetail(true, group, false);
+            back();
+            assertNull(detail());
+            assertTrue(noPrompt());
+        }
+        openDetail(true, "", true);
+        back();
+        assertNull(detail());
+        assertTrue(noPrompt());
+        assertNoStoreOrForm();
     }
 
     private void assertStoreOpened() {
@@ -134,13 +197,20 @@
     public void fiveStarsOpenTheStoreAndLeave() {
         openDetail(true, "a", false);
         back();
-        shown(ReviewDialogFragment.class).binding.btnStar5.performClick();
+        ReviewDialogFragment dialog = shown(ReviewDialogFragment.class);
+        dialog.binding.btnStar5.performClick();
+        // As with any pick, the other stars stop taking clicks during the 400 ms wait.
+        assertFalse(dialog.binding.btnStar2.isClickable());
         idle(400);
         assertStoreOpened();
         // The five-star choice records a positive value under its preference key; -1 as the
         // default shows the key was written.
         assertTrue(app.getSharedPreferences("reviewPromptPreference", Context.MODE_PRIVATE).getLong("reviewPromptFiveStarReview", -1L) > 0);
-        assertNull(detail());
+        assertTrue(alreadyShown());
+        assertNull(shown(ReviewDialogFragment.class));
+        assertNull(detail());
+        // The store is opened once; no second store page or feedback form follows.
+        assertNoStoreOrForm();
     }
 
     @Test
@@ -157,6 +227,10 @@
         assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("https://feedback.example/forms/default", form.getStringExtra("url"));
         assertNull(detail());
+        assertNull(shown(ReviewDialogFragment.class));
+        assertTrue(alreadyShown());
+        // The form is opened once and the store not at all.
+        assertNoStoreOrForm();
     }
 
     @Test
@@ -189,6 +263,27 @@
     }
 
     @Test
+    public void animatedPromptIgnoresAPickDuringItsIntroAndWaitsForANewOne() {
+        openDetail(true, "", true);
+        back();
+        ReviewAnimationDialogFragment dialog = shown(ReviewAnimationDialogFragment.class);
+        dialog.binding.btnStar5.performClick();
+
+        // Letting the intro finish does not act on the early pick: nothing is opened, the dialog
+        // stays up and the detail stays underneath it.
+        idle(5000);
+        assertTrue(dialog.getAnimationFinished());
+        assertEquals(-1, dialog.getPendingIndex());
+        assertNoStoreOrForm();
+        assertTrue(shown(ReviewAnimationDialogFragment.class) != null);
+        assertTrue(detail() != null);
+
+        // A pick after the intro is still taken as usual.
+        dialog.binding.btnStar5.performClick();
+        assertEquals(main.getString(R.string.dialog_animation_review_rate_us_on_google), dialog.binding.animateReviewBestWeCanGet.getText().toString());
+    }
+
+    @Test
     public void askStepYesOpensTheStoreAndLeaves() {
         // An empty group with the ask step not yet recorded shows the ask-step dialog first.
         openDetail(true, "", false);
@@ -210,12 +305,20 @@
         back();
         shown(LanguageChoiceDialogFragment.class).binding.askStepNegative.performClick();
         idle(400);
-        // the scan tab, shown again, may ask for the camera; the store is not opened
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
-        assertTrue(alreadyShown());
+        // the scan tab, shown again, may ask for the camera; neither the store nor the form opens
+        assertNoStoreOrForm();
+        assertTrue(alreadyShown());
+        // Declining records the ask step as shown too, just as accepting does.
+        assertTrue(app.getSharedPreferences("reviewPromptPreference", Context.MODE_PRIVATE).getBoolean("reviewPromptAskStepShow", false));
         assertNull(detail());
         assertFalse(shown(LanguageChoiceDialogFragment.class) != null);
+
+        // Opening the detail again and pressing back closes it with no dialog at all, even with
+        // the ask step written back as not shown.
+        openDetail(true, "", false);
+        back();
+        assertNull(detail());
+        assertTrue(noPrompt());
+        assertNoStoreOrForm();
     }
 }
